The conversions from Content and from Post to DynamicFeedDataItem each spell out the whole field list, though they differ in only six values. A new or changed field has to be handled twice, and a slip in one silently makes the two kinds of feed entry disagree. The mapping should be written once, with every conversion giving exactly the result it gives today.

Both toDynamicFeedItem overloads end in a full DynamicFeedDataItem constructor call. The Post overload pulls out post.content and then reads most fields from it, with the same Long widening of comments_count and the same empty-string default for created_at that the Content overload has. Only user, postType, title, subtitle, deeplink and shareMessage involve the Post. The two calls even list deeplink in different positions, so comparing them by eye is harder than it should be.

I want one private builder that takes the Content and an optional Post around it. The Content overload passes null, and the Post overload passes its own content and itself. Converting the Content first and then overriding six fields with copy would be shorter still, but it needs DynamicFeedDataItem to be a data class, and nothing in these lines establishes that. Passing the six values as separate parameters would bring their types into a long signature for little gain. An optional second parameter on the public Content overload would also work, but it would expose an internal detail, so both public signatures stay as they are.

The delicate part is that the six fields follow two different rules. Today deeplink and shareMessage fall back to the Content when the Post has null, while user, postType, title and subtitle come from the Post with no fallback at all. Writing wrapper?.title ?: content.title would look tidy and would quietly change the result for a Post without a title. So those four use an explicit check on whether there is a wrapper, and only the other two use the elvis operator. With a null wrapper, both forms read the Content, which is what the Content overload does now.

Take a Content with title "A", deeplink "app/a", comments_count 3 and a null created_at. Converted directly, it gives title "A", deeplink "app/a", commentsCount 3L and createdAt "", both now and through the builder. Wrap it in a Post whose title is "B" and whose deeplink is null: the present lines give title "B" and deeplink "app/a". In the builder the wrapper is present, so title is "B" again, and the null deeplink falls through to "app/a". If the Post's title is null, which the model probably allows, the item's title is null both ways, not "A".

A parent post is a Content, so its conversion must keep going through the Content overload, where no wrapper applies; the outer Post's title or user must never leak into the parent. Tests should pin down a bare Content, a Post that overrides all six values, a Post with null deeplink and shareMessage, a Post with a null title if the type permits it, and a Post whose content has a parent. The file's opening comment says both overloads copy the fields themselves, so it needs rewording to mention the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Converts network feed objects, Content and Post, into DynamicFeedDataItem. The list functions
  * keep input order and return a new mutable list, handing each element to the matching
- * toDynamicFeedItem overload. Both overloads copy fields one by one, widen counts to Long, and
- * default a null created_at to an empty string and a null discussionType to 0.
+ * toDynamicFeedItem overload. Both overloads share one private builder, which copies fields one
+ * by one, widens counts to Long, and defaults a null created_at to an empty string and a null
+ * discussionType to 0.
  */
 package com.almerel.android.domain.dto.feed
 
@@ -33,68 +34,37 @@
  * Every value comes from the Content itself; a parent post is converted by calling
  * toDynamicFeedItem again, so a chain of parents is converted to its full depth.
  */
-fun toDynamicFeedItem(post: Content): DynamicFeedDataItem {
-    val dynamicFeedItem = DynamicFeedDataItem(
-        bgColor = post.bgColor,
-        commentsCount = post.comments_count.toLong(),
-        content = post.content,
-        createdAt = post.created_at ?: "",
-        user = post.user,
-        id = post.id,
-        itemType = post.item_type,
-        postType = post.postType,
-        viewCount = post.viewCount.toLong(),
-        visibility = post.visibility,
-        title = post.title,
-        subtitle = post.subtitle,
-        description = post.description,
-        deeplink = post.deeplink,
-        shareMessage = post.shareMessage,
-        isLiked = post.is_liked,
-        isSaved = post.is_saved,
-        likesCount = post.likes_count.toLong(),
-        tags = post.tags,
-        newTags = post.newTags,
-        discussionType = post.discussionType ?: 0,
-        postTypeText = post.postTypeText,
-        type = post.type,
-        categoriesNudgeContent = post.categoriesNudgeContent,
-        parentPost = post.parentPost?.let { toDynamicFeedItem(it) },
-        followCount = post.followCount.toLong(),
-        isFollowed = post.isFollowed,
-        distributionId = post.distributionId,
-        interestCount = post.interestCount,
-        overlayItems = post.overlay,
-        leadStatus = post.leadStatus,
-        unlockedInterestCount = post.unlockedInterestCount,
-
-        )
-    return dynamicFeedItem
-}
+fun toDynamicFeedItem(post: Content): DynamicFeedDataItem = buildDynamicFeedItem(post, null)
 
 /**
  * Post wraps a Content: user, postType, title and subtitle come from the Post, deeplink and
  * shareMessage prefer the Post's value and fall back to the Content's, and all other fields,
  * counts included, come from the Content.
  */
-fun toDynamicFeedItem(post: Post): DynamicFeedDataItem {
-    val content = post.content
+fun toDynamicFeedItem(post: Post): DynamicFeedDataItem = buildDynamicFeedItem(post.content, post)
+
+/**
+ * wrapper is the Post around the Content, or null for a bare Content. The fields chosen with
+ * if/else take the Post's value even if that value is null; only deeplink and shareMessage fall
+ * back to the Content.
+ */
+private fun buildDynamicFeedItem(content: Content, wrapper: Post?): DynamicFeedDataItem {
     val dynamicFeedItem = DynamicFeedDataItem(
         bgColor = content.bgColor,
         commentsCount = content.comments_count.toLong(),
         content = content.content,
         createdAt = content.created_at ?: "",
-        user = post.user,
+        user = if (wrapper != null) wrapper.user else content.user,
         id = content.id,
         itemType = content.item_type,
-        postType = post.postType,
+        postType = if (wrapper != null) wrapper.postType else content.postType,
         viewCount = content.viewCount.toLong(),
         visibility = content.visibility,
-        deeplink = post.deeplink ?: content.deeplink,
-        title = post.title,
-        subtitle = post.subtitle,
+        deeplink = wrapper?.deeplink ?: content.deeplink,
+        title = if (wrapper != null) wrapper.title else content.title,
+        subtitle = if (wrapper != null) wrapper.subtitle else content.subtitle,
         description = content.description,
-        shareMessage = post.shareMessage ?: content.shareMessage,
+        shareMessage = wrapper?.shareMessage ?: content.shareMessage,
         isLiked = content.is_liked,
         isSaved = content.is_saved,
         likesCount = content.likes_count.toLong(),
